The login tests only fully check what a successful login stores when the first attempt succeeds. The network-error test stops once Home opens, so a retry that reaches Home without saving the mail address, the device token or the cached login info would pass. It also doesn't check that the failed first attempt stored nothing. No test covers a user correcting a wrong password after the input-error alert closes. Every successful path should be held to the same checks on stored state, and the correct-after-wrong case needs a test of its own.

Today the only place that checks the effects of a successful login is loginOpensHomeAndStoresMailAndToken. After Flow.follow(HomeActivity.class) it asserts five things. The stored mail address is "taro@example.com". The server's accounts entry at index 1 carries the token "device-1" set in @Before. The cached LoginInfo has userName "佐藤 太郎". Its consolidation flags are 0 for circulation and 1 for recycle. The other path that reaches Home is networkErrorAlertRetriesTheLogin, and it ends at Flow.follow with no further assertion. That test shows the retry button leads to Home. It does not show that the retried request sent the token or that the answer was cached. A retry that rebuilt the request without the token, or skipped the caching step, would still pass.

The same test also skips the state between the two attempts. When the network-error alert is showing, the login has failed. The wrong-password test already requires that a failed login leaves hasMailAddress false, but the network-failure branch is held to no such rule. If it stored the mail address before the request succeeded, nothing would catch it.

The third gap is the flow a real user hits most often: a wrong password, dismissing the input-error alert, typing the right password and trying again. wrongPasswordShowsTheInputErrorAlert stops after the alert closes. No test shows that the screen still logs in after that.

I don't want to copy the five success assertions into two more tests. I'll move them into one private helper, assertLoggedIn, at the end of the class. The first test calls it in place of its inline checks, and the other two success paths call it too. The helper keeps every assertion as it is, including the index-1 comment, which still refers correctly to the token set in @Before. So the original test loses nothing, and the three paths share one definition of "logged in". I considered a new test method that chains the network error into a full check instead of extending the existing one. That would duplicate the alert setup for no gain, because the existing test already reaches the exact point where the checks belong. The helper declares throws Exception because StandIn.state() and the JSON lookups are already called from methods that declare it.

In the network-error test I add assertFalse(AccountManager.shared().hasMailAddress(login)) after Flow.alert(login, R.id.alert_net_error) and before the retry click. That pins the failed attempt to storing nothing. After Flow.follow(HomeActivity.class) I call assertLoggedIn(). The retry is the only request that reaches the server here, so the token check at index 1 shows that the retry itself sends the token.

The new test, loginSucceedsAfterCorrectingAWrongPassword, repeats the opening of the wrong-password test. It types "wrong", clicks login, waits for alert_input_error, clicks its button and lets Flow.later(500) run the closing animation. Then it types "taro-pass", clicks login again, follows to HomeActivity and calls assertLoggedIn(). This probably relies on Flow.type replacing the field's text rather than appending to it. The existing tests type into password fields that start empty, so that still has to be checked. If Flow.type appends, the field would end up holding "wrongtaro-pass" and the test would fail loudly at Flow.follow rather than pass falsely.

Take the network-error case as an example. Today, with "/api.rsc/app01_login" dropped and "taro-pass" typed, the test passes as soon as Home opens, whatever was stored. With the new checks it also fails if hasMailAddress is already true while the alert shows. After Home opens, the stored mail must be "taro@example.com" and accounts[1].token must be "device-1". For the new test, "wrong" followed by "taro-pass" must end with those same values plus the cached userName and the 0 and 1 flags. If the input-error path left the button disabled or the screen stuck, Flow.follow would fail.

No existing assertion is removed or loosened. The checks in loginOpensHomeAndStoresMailAndToken run in the same order, only from the helper. The checkbox and forgotten-password tests are untouched. Nothing outside this test class changes.

@@ -44,15 +44,7 @@
         Flow.type(login, R.id.password, "taro-pass");
         Flow.click(login, R.id.login);
         Flow.follow(HomeActivity.class);
-        assertEquals("taro@example.com", AccountManager.shared().getMailAddress(login));
-        // The entry at index 1 of the server's accounts array must now hold the token set in
-        // @Before.
-        assertEquals("device-1", StandIn.state().getJSONArray("accounts").getJSONObject(1).getString("token"));
-        LoginInfo cached = CachedLoginInfoManager.shared().getLoginInfo();
-        assertEquals("佐藤 太郎", cached.userName);
-        assertEquals(0, cached.consolidatedOfCirculation);
-        // The cached consolidation flags are 0 for circulation and 1 for recycle.
-        assertEquals(1, cached.consolidatedOfRecycle);
+        assertLoggedIn();
     }
 
     @Test
@@ -69,6 +61,20 @@
     }
 
     @Test
+    public void loginSucceedsAfterCorrectingAWrongPassword() throws Exception {
+        Flow.type(login, R.id.password, "wrong");
+        Flow.click(login, R.id.login);
+        Flow.alert(login, R.id.alert_input_error);
+        Flow.click(login, R.id.alert_input_error_button);
+        Flow.later(500);
+        // Once the alert has closed, the screen still logs in with the corrected password.
+        Flow.type(login, R.id.password, "taro-pass");
+        Flow.click(login, R.id.login);
+        Flow.follow(HomeActivity.class);
+        assertLoggedIn();
+    }
+
+    @Test
     public void networkErrorAlertRetriesTheLogin() throws Exception {
         // With the login path dropped, the click below shows the network-error alert instead of
         // opening Home.
@@ -77,9 +83,13 @@
         Flow.click(login, R.id.login);
         Flow.alert(login, R.id.alert_net_error);
         // The alert's button sends the login again, and this time it reaches Home.
+        // The failed attempt stores no mail address.
+        assertFalse(AccountManager.shared().hasMailAddress(login));
         Flow.click(login, R.id.alert_net_error_button);
         Flow.later(500);
         Flow.follow(HomeActivity.class);
+        // The retried login stores the same state as a first-time success.
+        assertLoggedIn();
     }
 
     @Test
@@ -102,4 +112,17 @@
         // Only the prefix is checked, and the link must open as an ACTION_VIEW intent.
         assertTrue(browser.getDataString().startsWith("https://app.example/account/forget/"));
     }
+
+    /** Checks what a successful login leaves behind: the stored mail, the server token and the cache. */
+    private void assertLoggedIn() throws Exception {
+        assertEquals("taro@example.com", AccountManager.shared().getMailAddress(login));
+        // The entry at index 1 of the server's accounts array must now hold the token set in
+        // @Before.
+        assertEquals("device-1", StandIn.state().getJSONArray("accounts").getJSONObject(1).getString("token"));
+        LoginInfo cached = CachedLoginInfoManager.shared().getLoginInfo();
+        assertEquals("佐藤 太郎", cached.userName);
+        assertEquals(0, cached.consolidatedOfCirculation);
+        // The cached consolidation flags are 0 for circulation and 1 for recycle.
+        assertEquals(1, cached.consolidatedOfRecycle);
+    }
 }
